When someone presses send in the chat input while the connection is not set or no longer accepts messages, the typed text vanishes without a word, and the user believes it went out. A message that could not be handed over should stay in the input field, with a short notice that sending failed, so the user can try again without retyping it. Successful sends should behave as today.

The send action trims the input, calls sendMsg and then empties mEtContent unconditionally. sendMsg has two ways to achieve nothing. With mWebSocket null it returns at once, and with a socket set it ignores what mWebSocket.send reports. OkHttp's send returns a boolean, which is false when the socket is closing, closed or cancelled, or when the message would overflow its outgoing buffer. Since sendMsg is void, the listener cannot tell any of this apart from success, so it clears the field every time.

The smallest honest fix is to let sendMsg say whether the socket took the message, and let the listener decide what to do with the text. Checking mWebSocket for null in the listener would cover only the first case and miss a socket that has since closed. Queueing messages inside the fragment until a socket turns up is another route, but the fragment does not own the connection, and text sent long after it was typed could surprise the user. Keeping the draft leaves that choice with the person who wrote it.

Take the input "  hello " with no socket set. Today sendMsg("hello") returns early, the field becomes empty and nothing appears on screen. Afterwards sendMsg("hello") returns false, the field still holds "  hello " exactly as typed, and a toast reads 消息发送失败，请稍后重试. With an open socket the same input sends the JSON for "hello" and clears the field, as now. Whitespace-only input never reaches this branch, so it keeps its own 请输入内容 prompt. I show the failure through ToastCenter with the short duration, matching that prompt.

A true result means only that OkHttp has accepted the message for sending, not that the server received it. A connection that dies just afterwards can still lose a message whose text has been cleared. Covering that would need an acknowledgement from the server, which is a different piece of work, so the method's comment should state the limit plainly. The opening comment also says outgoing messages are dropped while the socket is unset; that no longer describes typed text, so it needs rewording. Changing the return type from void to boolean keeps any existing source call that ignores the result compiling. LittleTalkChatDialogActivity obtains the fragment through newInstance, which is unaffected.

A test should pin down three cases through the editor action: no socket, a fake socket whose send returns false, and one whose send returns true. The first two must leave the field's text untouched and show the failure notice; the third must clear the field without that notice. It is also worth asserting that the accepting socket receives exactly one message built from the trimmed text, so that the payload is seen to be the same as before.

@@ -2,8 +2,8 @@
  * Chat pane for a group talk. Incoming JSON messages arrive through setMsg, are parsed with Gson
  * into GroupMsgEntity and added to the adapter. Text submitted from the input field is wrapped in
  * TalkSendMsgEntity and sent as JSON over a WebSocket handed in through setWebSocket. This
- * fragment neither opens nor closes that socket, and it drops outgoing messages while the socket
- * is unset.
+ * fragment neither opens nor closes that socket. An outgoing message that cannot be handed to the
+ * socket is not queued, but text typed by the user then stays in the input field.
  */
 package com.business.opportunities.fragment;
 
@@ -101,9 +101,12 @@
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
                         ToastCenter.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                     } else {
-                        sendMsg(v.getText().toString().trim());
-                        // The field is cleared even when no socket is set and nothing was sent.
-                        mEtContent.setText("");
+                        if (sendMsg(v.getText().toString().trim())) {
+                            mEtContent.setText("");
+                        } else {
+                            // The text stays in the field so that the user can send it again.
+                            ToastCenter.makeText(getContext(), "消息发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -113,12 +116,16 @@
     }
 
     /**
-     * The JSON comes from TalkSendMsgEntity.toJSONObj, and the result of send is not checked.
+     * The JSON comes from TalkSendMsgEntity.toJSONObj.
+     *
+     * @return true if the socket accepted the message for sending, which does not mean that the
+     * server has received it; false if no socket is set or the socket refused the message, for
+     * example because it is already closed
      */
-    public void sendMsg(String msg) {
-        if (mWebSocket == null) return;
+    public boolean sendMsg(String msg) {
+        if (mWebSocket == null) return false;
         TalkSendMsgEntity entity = new TalkSendMsgEntity(msg);
-        mWebSocket.send(
+        return mWebSocket.send(
                 entity.toJSONObj().toString()
         );
     }
